The table in EventHelper that ties EMF notation properties to notation properties is filled by one very long constructor. It runs only because a private static field holds an instance, and it works only while that field is declared below the map. The boundaries between element kinds are loose start and end comments, uneven in wording and missing in places, and the constructor's own comment names another class. Please reorganise the setup so that each kind of element has its own clearly bounded, described group. Every existing association, and the moment the table is filled, must stay exactly as today.

The class keeps a static map called props, and what fills it is the private constructor. The constructor runs because the static field singleton is initialised with new EventHelper(). So the object exists only for its side effect: its constructor body writes to a static map, and the instance carries nothing of its own. A reader who sees a singleton expects somebody to fetch and use it, and has to work out that this one is only a trigger.

That arrangement also has a hidden ordering rule. Static fields are initialised from top to bottom, so props has to be declared above singleton. If somebody sorts the fields and puts singleton first, the constructor's first put, for BendPoint.x, finds props still null and class initialisation fails with a NullPointerException. Nothing in the present lines warns about this.

The second problem is the shape of the constructor body. All element kinds, from bend points and connectors through diagrams, general views and list compartments to models and workspaces, sit in one method. The only borders are comments, and they do not follow one pattern. The connector part opens with "Connector Props" and closes with "end connector", the diagram part closes with a three-slash comment, the part after "end Diagramview" starts with no heading at all, and the list compartment and model entries are separated from their neighbours by blank lines only. The constructor's own comment speaks of EMFNotationHelper, which is not this class.

This matters because the table is what one touches whenever a feature is added to the notation model. The question is always the same: which group does this key belong to, and is it already there? With loose borders it is easy to put a DiagramView key among the Diagram ones, or to miss that a prefix has a section at all. I want the answer to be obvious from the structure of the class, without hunting for comments.

My plan is to give every group its own private static method and to call those methods from one static initialiser directly below props. The groups follow the sections that already exist: BendPoint, ConnectorView, ContainerView, Diagram, DiagramView, OnLineView, PositionalGeneralView, View, then packs with their notes, list compartments, and finally model and workspace. That makes eleven methods and eleven calls. The start and end comments disappear, since a method's name and braces now say the same thing, and each method gets a short comment on what it covers.

I keep the groups in their current order and leave the put calls themselves alone. The keys are qualified by their element name, so the order should not affect the result, but keeping it means the reorganisation can be checked by eye: each entry stays where it is and only the border around it changes. It also means that if a key were ever repeated across groups, the later one would win exactly as it does now.

The static initialiser has to stand after props for the same reason that singleton did. The dependency does not vanish, but it becomes explicit: a block that fills a map naturally sits right under the map, and a comment there says so and reminds the next maintainer that a new group has to be called from it. Calling static methods from a static initialiser is safe here because they touch only props, which already has its HashMap by then.

The constructor stays, private and with nothing but the super() call. If I dropped it, the compiler would supply a default one, and the package could start creating instances of a class that has only static members. With singleton gone nobody creates one, so the comment on the constructor should say just that and stop naming EMFNotationHelper. The singleton field is private, so removing it cannot break another class, and a leftover use inside this one would show up as a compile error.

I considered turning the entries into a two-dimensional string array and looping over it. That would drop the repeated put calls, but it would rewrite every line of the table for little gain, and remarks such as the one explaining why labels map to children would be squeezed in between array elements. I also considered one nested class per element kind. That is heavier, and it adds the question of when each nested class gets loaded. Plain methods in the same class are the smallest thing that gives real borders.

Another tempting step is to replace the empty property name, which many entries carry, with something more telling. I leave it. props is package-visible, so other classes in the package may read it, and its contents should be the same after this work. The initial capacity of 40 stays as well, because it is unrelated to readability.

Two lookups show what I expect. For the key ConnectorView.Routing the present constructor stores Routing; in the new layout the connector method stores the same pair through the same line, so props.get returns Routing both before and after. For BendPoint.y the present constructor stores an empty string, and the bend point method does the same. The comment that bend point coordinate changes are not forwarded stays with those two entries, now as the description of their method.

The timing does not move either. Today the table is filled during initialisation of EventHelper, when singleton is assigned. Afterwards it is filled during that same initialisation, when the static block runs. RMSElement calls the static EventHelper.convertAndFire with the message's event type, feature, values and position plus the owner's listeners. The first such call still triggers class initialisation, so by the time convertAndFire starts, the map is complete. Its signature is not involved, so that call compiles as it does now.

The one new way to go wrong is to write a group and forget to call it. Its keys would then be absent and props.get would return null for them, which convertAndFire probably treats as a property it does not handle. That would be a loss of notifications announced only by a warning printed at run time and not a compile error, although many editors flag an unused private method. This is why the comment above the block says that every group must be called there.

A test in the same package can read props directly, and that is the right level for it. It should check at least one key from each of the eleven groups, for instance Diagram.children giving children, OnLineView.ParentConnector giving an empty string, Text.Label giving Description, ListCompartmentView.Ratio giving Ratio and Workspace.model giving an empty string. Comparing the complete key set with a list taken from the present table would be stronger still, because it catches a forgotten call as well as an entry lost while moving a border.

@@ -18,21 +18,43 @@
 class EventHelper {
 
 	static HashMap props = new HashMap(40);
-	private static EventHelper singleton = new EventHelper();
+
+	//The static map is an association between the property on the Emfnotation
+	//element and the notation element.  This block has to follow the map it fills,
+	//and every group of properties below must be called from here.
+	static {
+		mapBendPoint();
+		mapConnectorView();
+		mapContainerView();
+		mapDiagram();
+		mapDiagramView();
+		mapOnLineView();
+		mapPositionalGeneralView();
+		mapView();
+		mapPackAndNotes();
+		mapListCompartmentView();
+		mapModelAndWorkspace();
+	}
 
     /**
-     * Constructor for EMFNotationHelper
+     * Never instantiated, the class has static members only
      */
     private EventHelper() {
         super();
-        //This static map is an association between the property on the Emfnotation
-		//element and the notation element.
-
-		//Bend point coordinate changes are not forwarded
+    }
+
+	/**
+	 * Bend point coordinate changes are not forwarded
+	 */
+	private static void mapBendPoint() {
 		props.put("BendPoint.x", "");
 		props.put("BendPoint.y", "");
-
-		//Connector Props
+	}
+
+	/**
+	 * Routing, ends, labels, bend points and jump links of a connector
+	 */
+	private static void mapConnectorView() {
         props.put("ConnectorView.Routing", "Routing");
 		props.put("ConnectorView.Smoothness", "Smoothness");
 		props.put("ConnectorView.AvoidObstructions", "AvoidObstructions");
@@ -47,34 +69,50 @@
 		props.put("ConnectorView.JumpLinksStatus", "JumpLinksStatus");
 		props.put("ConnectorView.JumpLinksType", "JumpLinksType");
 		props.put("ConnectorView.JumpLinksReverse", "JumpLinksReverse");
-        //end connector
-
-		// Start Containerview props
+	}
+
+	/**
+	 * Children of a container view
+	 */
+	private static void mapContainerView() {
         props.put("ContainerView.children", "children");
-		// End ContainerView (children)
-
-		// Start Diagram props
+	}
+
+	/**
+	 * Diagram properties, only the children are forwarded
+	 */
+	private static void mapDiagram() {
         props.put("Diagram.children", "children");
         props.put("Diagram.Type", "");
         props.put("Diagram.LineColor", "");
         props.put("Diagram.FillColor", "");
         props.put("Diagram.Font", "");
         props.put("Diagram.FontColor", "");
-		///end diagram
-
-
-		//Start diagram view props
+	}
+
+	/**
+	 * Zoom and viewport position of a diagram view
+	 */
+	private static void mapDiagramView() {
         props.put("DiagramView.Zoom", "Zoom");
         props.put("DiagramView.ViewportX", "ViewPortX");
         props.put("DiagramView.ViewportY", "ViewPortY");
-        //end Diagramview
-
+	}
+
+	/**
+	 * Placement of a view that sits on a connector
+	 */
+	private static void mapOnLineView() {
 		props.put("OnLineView.ParentConnector", "");
 		props.put("OnLineView.IsPercentage", "IsPercentage");
 		props.put("OnLineView.FromEnd","FromEnd");
 		props.put("OnLineView.FromLine", "FromLine");
-        //end OnLine
-
+	}
+
+	/**
+	 * Position, extent and display options of a general view
+	 */
+	private static void mapPositionalGeneralView() {
 		props.put("PositionalGeneralView.PositionX", "PositionX");
 		props.put("PositionalGeneralView.PositionY", "PositionY");
 		props.put("PositionalGeneralView.ExtentX", "ExtentX");
@@ -86,8 +124,12 @@
 		props.put("PositionalGeneralView.CompartmentStereotypeStyle", "CompartmentStereotypes");
 		props.put("PositionalGeneralView.ShowParentName", "ShowParentName");
 		props.put("PositionalGeneralView.ShowOperationSignature", "OperationSignatures");
-		//end PositionalGeneral
-
+	}
+
+	/**
+	 * Properties common to all views
+	 */
+	private static void mapView() {
         props.put("View.LineColor","LineColor");
 		props.put("View.FillColor", "FillColor");
 		props.put("View.Font", "Font");
@@ -103,9 +145,12 @@
 		props.put("View.SemanticReferenceExtInfo", "");
 		props.put("View.SemanticReferenceKind", "");
 		props.put("View.ShapeStereotypeStyle", "ShapeStereotype");
-		//end view
-
-		//Workspace
+	}
+
+	/**
+	 * Packs with their notes, note attachments and texts
+	 */
+	private static void mapPackAndNotes() {
 	  props.put("Pack.Diagram", "");
 		props.put("Pack.version", "");
 	  props.put("Pack.Notes", "");
@@ -116,19 +161,29 @@
 		props.put("NoteAttachment.Package", "");
 
 		props.put("Text.Label", "Description");
-
+	}
+
+	/**
+	 * Size, collapse state and method filters of a list compartment
+	 */
+	private static void mapListCompartmentView() {
 	  props.put("ListCompartmentView.Ratio", "Ratio");
 	  props.put("ListCompartmentView.Collapsed", "Collapsed");
 	  props.put("ListCompartmentView.IsLifeCycleMethodsVisible", "Creation Operations");
 	  props.put("ListCompartmentView.IsFinderMethodsVisible", "Finder Operations");
 	  props.put("ListCompartmentView.IsAccessorMethodsVisible", "Accessor Operations");
-
+	}
+
+	/**
+	 * Links between model, packs and workspace are not forwarded
+	 */
+	private static void mapModelAndWorkspace() {
 	  props.put("Model.workspaces", "");
 	  props.put("Model.Packages", "");
 	  props.put("Pack.Model", "");
 	  props.put("Workspace.DiagramViews", "");
 	  props.put("Workspace.model", "");
-    } //end helper ctor
+	}
 
     /**
      * use the hashmap props to send an appropriate event
